The sign-in calendar tests leave much of the behaviour unchecked. Only today's cell label is compared, so the day-to-cell mapping is never verified for other days. The refused make-up only checks the toast, not that nothing was charged or signed. The successful make-up never checks the points history or that other missed days stay missed. Nothing checks that a second home-tab visit on the same day leaves the points unchanged, or that the reminder switch keeps its setting when the calendar is reopened. These cases need coverage so regressions in signing and points are caught.

The file exercises three things: the daily sign-in that fires when the home tab opens, the make-up sign-in (补) that spends points, and the reminder switch. Each test starts from freshUser, and the days helper flattens the five calendar rows into one list where index n is day n+1. The header comment states that mapping, but the only check on it is for today's cell: homeTabSignsInAndCalendarAndHistoryShowIt compares today() with the qiandao_blan label of days.get(today - 1). If the cells were off by one before today but happened to line up on today, or if some row held a different number of cells, nothing here would notice on most days of the month.

I want that mapping to rest on more than one cell. After the existing today-cell check I add a loop from day 1 to today that compares each cell's qiandao_blan label with the day number padded to two digits by String.format("%02d", d). That matches what the dd pattern in today() produces, so on the fifth the loop expects "01" through "05" in cells 0 through 4, and today's comparison is simply repeated once. The same test also never checks what today's cell shows after the daily sign-in. The make-up test already treats "+2" in sign_time as the mark of a signed day, so I assert the same mark on today's cell, which ties the calendar view to the "2" already checked in sign_jifen.

The refused make-up in makeUpSignInCostsPoints currently stops at the toast text. "Refused at once" should also mean the screen stays open, the first day still reads 补, and the balance in sign_jifen is still "0". The successful path is shown by sign.isFinishing, so the refused path should show the opposite, and assertFalse(broke.isFinishing()) says so directly. I also extend the missed-day check from the first cell to every day before today. For a fresh user each earlier day should read 补; on the first of the month that loop runs zero times and the existing first-cell check still stands, so no assertion is lost.

After the successful make-up the test checks that day 1 reads "+2" and the balance is "0". Two things are left open: whether the make-up touched only the day that was clicked, and whether the spend appears in the points history. For the first, day 2 should still read 补 when it is a missed day, which is the case only when today is later than the second, so that check is guarded by today > 2. For the second, the history should hold two entries, the task award of 5 and the make-up, and one of them should contain "|-5|". As in the first test, the bar that texts places after each field keeps "|-5|" from matching anything except a whole field.

Reaching the history takes four steps: bt_jifenrenwu on the calendar, renwujilu on QianDaoRenWuActivity, waiting for jifen_list to get an adapter, then reading each row through texts. The first test does this inline and checks renwu_jifen along the way, so I leave it as it is. Otherwise the refactor would either drop that check or let a helper hide it. The new uses go through a static helper, history, placed next to days and today, that follows the same click-and-next chain and returns one texts string per adapter entry. The header comment lists what each helper does, so it gains a sentence about history. The helper declares throws Exception because the chain calls next and await, and the test methods already declare the same.

The daily sign-in has a case the file never covers: opening the home tab a second time on the same day. The first test proves the sign-in fires by the presence of a shown QiandaoDialog, but nothing says that a second MainActivity on the same day leaves the award alone. I add a test that grants READ_PHONE_STATE as the first test does, builds one MainActivity, waits until exactly one QiandaoDialog has been shown, then builds a second one and opens the calendar from it. The expected state is the same as after a single visit: sign_jifen reads "2", the history has one entry, and the number of QiandaoDialogs shown is still one.

Counting the dialogs needs a small helper. ShadowDialog.getShownDialogs is already used with a stream and an instanceof test, so qiandaoDialogs filters the same list for QiandaoDialog and returns the count as a long. The first test keeps its own anyMatch with isShowing. The new one needs a count because the claim is about how many animations appeared, not whether one is showing now. Robolectric resets its shadows between tests, so the count begins at zero in each test.

The new test has an ordering question. If the second visit's sign-in were asynchronous, the calendar could load before a duplicate award landed. The test asserts on the history only after navigating through two more screens, each reached through next and the adapter await. That probably gives pending work a chance to finish, since the first test relies on the same awaits to see its single entry. The dialog count is checked last for the same reason.

The reminder test toggles qiandaotixing off and on within one activity and reads the drawable's resource id with getCreatedFromResId. A reminder switch that forgets its setting when the screen is reopened would be of little use, and nothing checks that. I add a test that turns the switch off, builds a fresh HomeSignActivity, and expects qiandao_fou there. It then turns the switch back on in the reopened screen and expects qiandao_shi in a third one. Both directions matter, since a save that only works one way would pass a one-sided check.

With example values on the fifth, the first test today checks one label, "05" in cell 4, plus the totals. With the new lines it checks "01" through "05" in cells 0 to 4 and "+2" in cell 4's sign_time. In the make-up test on the fifth, the present lines check 补 on cell 0 before the click and "+2" on cell 0 after. The new lines check 补 on cells 0 to 3 before, 补 and "0" still there after the refusal, 补 on cell 1 after the successful make-up, and a two-entry history with a "|-5|" field. On the second of the month the day-2 check is skipped, because day 2 is today and not a missed day.

Everything called is already in use in the file or in the standard library: String.format, List and ArrayList, streams over getShownDialogs, assertFalse from the wildcard Assert import, and the existing next, text, texts and load helpers, used as the file already uses them. No new imports are needed. No existing assertion is removed or loosened.

The kind label of the make-up entry in the history is not pinned down anywhere in these tests, so I match only the amount field. I also leave the five-row assumption in days alone. It describes the app's layout, and the new label loop is what now guards the mapping that assumption supports.

@@ -2,7 +2,8 @@
  * Covers the sign-in calendar: the automatic daily sign-in from the home tab, make-up sign-ins
  * that spend points, and the reminder switch. days reads the calendar's five row views into one
  * flat list of day cells in order, so index n is day n+1 of the month. today formats the current
- * day of the month the way the cells label it. Each test starts from freshUser, so the expected
+ * day of the month the way the cells label it. history walks from the calendar to the points
+ * history and gives each entry as one texts string. Each test starts from freshUser, so the expected
  * totals count only that test's sign-ins and awards.
  */
 package com.selmenex.aibaby.points;
@@ -60,6 +61,24 @@
         return new SimpleDateFormat("dd").format(new Date());
     }
 
+    /** The points history reached from the calendar (积分任务 → 积分明细), one texts string per entry. */
+    static List<String> history(HomeSignActivity sign) throws Exception {
+        sign.findViewById(R.id.bt_jifenrenwu).performClick();
+        QianDaoRenWuActivity tasks = next(sign, QianDaoRenWuActivity.class);
+        tasks.findViewById(R.id.renwujilu).performClick();
+        JiFenXQActivity history = next(tasks, JiFenXQActivity.class);
+        ListView rows = history.findViewById(R.id.jifen_list);
+        assertTrue(AppTestRunner.await(() -> rows.getAdapter() != null));
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) l.add(texts(rows.getAdapter().getView(i, null, rows)));
+        return l;
+    }
+
+    /** How many sign-in animations have been shown so far, whether or not they are still up. */
+    static long qiandaoDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QiandaoDialog).count();
+    }
+
     /**
      * The daily sign-in: opening the home tab signs in and shows the animation, the calendar then shows today signed and
      * the points earned, and the points history (积分任务 → 积分明细) lists the sign-in.
@@ -79,6 +98,11 @@
         // Days map to cells by position: 05 parses to 5, which is cell index 4.
         View todayCell = days.get(Integer.parseInt(today()) - 1);
         assertEquals(today(), text(todayCell, R.id.qiandao_blan));
+        assertEquals("+2", text(todayCell, R.id.sign_time));
+        // Every cell up to today carries its own padded day number, which is what the
+        // position-to-day mapping above rests on.
+        for (int d = 1; d <= Integer.parseInt(today()); d++)
+            assertEquals(String.format("%02d", d), text(days.get(d - 1), R.id.qiandao_blan));
         assertEquals("2", text(sign, R.id.sign_jifen));
         // The signed-day count equals today's day number, 5 on the fifth; the value is reparsed to
         // drop the leading zero.
@@ -103,11 +127,19 @@
     public void makeUpSignInCostsPoints() throws Exception {
         String id = freshUser();
         HomeSignActivity broke = Robolectric.buildActivity(HomeSignActivity.class).setup().get();
-        View first = days(broke).get(0);
+        List<View> missed = days(broke);
+        View first = missed.get(0);
         // For a new user the first day is a missed one, hence the 补 label.
         assertEquals("补", text(first, R.id.sign_time));
+        // So is every other day before today.
+        for (int d = 1; d < Integer.parseInt(today()); d++)
+            assertEquals("补", text(missed.get(d - 1), R.id.sign_time));
         first.findViewById(R.id.sign_view).performClick();
         assertEquals("您的积分已经耗光，快去做任务吧", toast());
+        // The refusal charges nothing, signs nothing and keeps the screen open.
+        assertFalse(broke.isFinishing());
+        assertEquals("补", text(first, R.id.sign_time));
+        assertEquals("0", text(broke, R.id.sign_jifen));
 
         // points earned earlier (a task's award)
         load("https://api.clinic-service.example/index.php/Home/Task/award", "task=service_collect&award=5&phone=" + id);
@@ -120,6 +152,12 @@
         HomeSignActivity again = next(sign, HomeSignActivity.class);
         assertEquals("+2", text(days(again).get(0), R.id.sign_time));
         assertEquals("0", text(again, R.id.sign_jifen));
+        // Only the clicked day is made up; day 2 is still a missed one when today is later.
+        if (Integer.parseInt(today()) > 2) assertEquals("补", text(days(again).get(1), R.id.sign_time));
+        // The history holds the task's award and the make-up's spend.
+        List<String> entries = history(again);
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(e -> e.contains("|-5|")));
     }
 
     /** The sign-in reminder switch (bound by its raw view id) turns the reminder off and on again. */
@@ -136,4 +174,36 @@
         reminder.performClick();
         assertEquals(R.drawable.qiandao_shi, shadowOf(reminder.getDrawable()).getCreatedFromResId());
     }
+
+    /** The reminder switch keeps its state when the calendar is opened again, both off and on. */
+    @Test
+    public void reminderSwitchStateSurvivesReopening() throws Exception {
+        freshUser();
+        HomeSignActivity sign = Robolectric.buildActivity(HomeSignActivity.class).setup().get();
+        sign.findViewById(R.id.qiandaotixing).performClick();
+        ImageView off = Robolectric.buildActivity(HomeSignActivity.class).setup().get().findViewById(R.id.qiandaotixing);
+        assertEquals(R.drawable.qiandao_fou, shadowOf(off.getDrawable()).getCreatedFromResId());
+        off.performClick();
+        ImageView on = Robolectric.buildActivity(HomeSignActivity.class).setup().get().findViewById(R.id.qiandaotixing);
+        assertEquals(R.drawable.qiandao_shi, shadowOf(on.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opening the home tab again on the same day neither signs in again nor awards points twice. */
+    @Test
+    public void secondHomeTabVisitSameDayDoesNotSignAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        freshUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestRunner.await(() -> qiandaoDialogs() == 1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.qiandao_layout).performClick();
+        HomeSignActivity sign = next(main, HomeSignActivity.class);
+        days(sign);
+        assertEquals("2", text(sign, R.id.sign_jifen));
+        List<String> entries = history(sign);
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).startsWith("签到|"));
+        assertEquals(1, qiandaoDialogs());
+    }
 }
